The photo measuring tests cover one case only: a 200 px reference line, a 400 px object line on a portrait photo, and a fresh storage without DRuler folders. Several things can break unnoticed. The result could ignore the reference span, or mishandle an object shorter than the reference. A landscape photo or a DRuler/images folder that already exists could trip the screen or the save. The picked photo could also fail to show at all. The suite should cover these cases, and new scenarios should not need the whole preference-pick-drag-complete sequence copied again.

Today `measureObjectInPhotoAndShareCard` does everything inline. It writes the reference name and its 8.55 cm length into the "DRuler" preferences and picks a 300×400 blue JPEG through `pickInPreview(1, …)`. It checks that the next screen is `MeasureActivity` and builds it. It drags the yellow line's end from x 300 to x 220 at y 120, taps `strip_complete_tv`, checks the hint text, drags the red line's end from x 300 to x 420 at y 60, and taps complete again. It then reads the `MeasureDoneActivity` intent and checks `type` 1 and a length of 17.10. The rest of the test covers the saved photo path, the composed card size and the share chooser.

That is one data point for a proportional calculation. 400 px against 200 px gives exactly 2 × 8.55. Some wrong formulas also give 17.10 for that input. One example is a length that is twice the reference regardless of the yellow span. Another is a calculation that only works when the object line is longer than the reference. The test cannot tell those apart from the real ratio. The fix is more pairs of drags with different ratios, each asserting the value the ratio predicts.

Adding those tests by copying the inline sequence would repeat about fifteen lines per case, including the hint assertion and the checks on the done intent. I split the sequence into two private static helpers.

The first, `openMeasure(reference, referenceLength, photo)`, commits the preferences, picks the photo in PreviewActivity with type 1, asserts that the next component is `MeasureActivity`, and returns the built activity.

The second, `measureLines(activity, yellowTo, redTo)`, drags the yellow end from x 300 to `yellowTo` at y 120 and completes it. It asserts the red-line hint, drags the red end from x 300 to `redTo` at y 60, and completes again. It then asserts that the next intent targets `MeasureDoneActivity` with `type` 1 and returns it.

Both line ends start at x 300 and both lines start at x 20, as the existing comments state ("20..220", "20..420"). So the span is `yellowTo - 20` and `redTo - 20`.

I keep the existing test's assertions but route it through the helpers. Every check it makes today still happens: the component class after the pick, the hint after the first complete, the done component and its type, the 17.10 length, the saved path, the card size, the chooser title, the send intent, the shared file and the toast. The `Context app` local in that test goes away because the preference write moves into `openMeasure`. I considered two other ways to share the code. Putting the sequence in a `@Before` method would force every test in the class through it, including `pickContentUris` and `cameraAskedOnFirstLaunch`, which start from other states. A parameterised runner would be heavier than this class needs. Plain helpers match how the file already shares `photo`, `pickInPreview` and `drag` with the other photo tests.

I also sharpen the existing test with one new check: the measuring screen shows the picked photo at its own size. The file already has `shown(activity, id)`, and `pickContentUris` uses it to prove that a content URI gives "300x400". Nothing asserts the same for the plain file URI that the main test picks. If the file path branch ever stopped decoding, the drags would still run over an empty view, and only the lines' arithmetic would be tested. After the change, the main test asserts `shown(activity, R.id.rulerImageView)` equals "300x400" right after the screen opens.

The first new case is an object shorter than the reference. I keep yellow to 220, giving 200 px, and drag red only to 120, giving 20..120 = 100 px. The ratio gives 100 / 200 × 8.55 = 4.275 cm. A "twice the reference" bug would still report 17.10 here. A formula with the lines swapped would report 200 / 100 × 8.55 = 17.10 as well. The true answer differs from both by a wide margin. I assert 4.275 with the same 0.01 delta the file already uses. That covers either rounding of 4.275 to two decimals.

The second case varies the reference span instead. Yellow goes to 120 (100 px) and red to 420 (400 px), so the answer is 400 / 100 × 8.55 = 34.20 cm. Together with the main test this pins both sides of the ratio. Doubling the reference span halves the result, and halving the object line halves it too. I deliberately do not vary the stored `referenceLength` while keeping the name "银行卡长边". I cannot be sure from this file whether the screen uses the stored float or derives the length from the reference name. A test built on that assumption could fail for reasons unrelated to the ratio.

The third case is a landscape photo. `photo("wide.jpg", 400, 300, Color.GREEN)` goes through the same helpers. I assert `shown` equals "400x300", so the screen keeps the orientation. I assert the 220/420 drags still give 17.10, because the lines live in view coordinates and should not depend on the photo's aspect. I also assert the composed card is still `ruler.getWidth() + 40` by `ruler.getHeight() + 280`, as the main test establishes for the portrait case. This is probably the riskiest of the new expectations. It rests on the line start staying at x 20 whatever the image size. The existing comments put that start in view terms, and the fixed screen qualifiers keep the view size constant across runs.

The fourth case covers the other branch of the save. The existing comment notes that only mounting is done, so saving must create DRuler/images when it is missing. The opposite state, where the folder and an earlier photo already exist, is untested. Code that creates the folder unconditionally and treats failure of `mkdirs` as an error would pass the current test and fail for every user after their first measurement.

The new test mounts storage and creates `DRuler/images` under the external storage directory. It asserts that the folder is a directory instead of asserting the return of `mkdirs`, which returns false if something already exists. It writes `earlier.jpg` there through `photo("DRuler/images/earlier.jpg", …)`. That works because `photo` resolves its name against the storage root. The test then measures and asserts three things: the saved path's parent ends with "DRuler/images", the saved file is non-empty and differs from the earlier one, and the earlier photo still exists.

I keep the folder assertions as `endsWith` checks, like the main test. If the app's images folder resolves to a slightly different absolute path than the one the test creates, the assertion is about the app's own folder, not about string identity with the test's path.

Every new test sets `MEDIA_MOUNTED` itself, as the main test does, so none of them depends on test order. `photo("pick.jpg", …)` overwrites the same root file in each test, just as `pickContentUris` reuses that name. That is harmless because Robolectric gives each test a fresh environment.

Nothing public changes. `photo`, `pickInPreview`, `drag` and `FilesProvider` keep their signatures, so the angle and recognition tests still call them exactly as before. The new helpers are private, because only the measuring tests need them. The class comment at the top lists what the tests cover, so I extend it to name the helpers and the new cases. Otherwise it would describe a smaller suite than the file contains.

@@ -2,8 +2,10 @@
  * Covers measuring against a reference object and holds helpers the angle test also uses. photo()
  * writes a real JPEG, and pickInPreview() opens PreviewActivity with a type extra, answers its
  * gallery pick with a URI and returns the intent of the screen that follows. drag() sends one
- * down-move-up gesture. The tests measure an object and share the finished card, resolve content
- * URIs through FilesProvider or fail to, and follow the camera request on first launch. Fixed
+ * down-move-up gesture. openMeasure() and measureLines() take a photo through both reference lines
+ * to the result screen. The tests measure an object and share the finished card, check that the
+ * length scales with both lines, on a landscape photo and into an existing images folder, resolve
+ * content URIs through FilesProvider or fail to, and follow the camera request on first launch. Fixed
  * screen qualifiers keep view sizes, and so the pixel drags, the same on every run.
  */
 package com.alrovel.druler.photo;
@@ -104,30 +106,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gallery photo, yellow line over the reference (200 px), red line over the object (400 px) → 2 × 8.55 cm, then the card is shared. */
-    @Test
-    public void measureObjectInPhotoAndShareCard() throws Exception {
+    /** Stores the reference in the "DRuler" preferences, picks photo in PreviewActivity(1) and returns the measuring screen it leads to. */
+    private static Activity openMeasure(String reference, float referenceLength, File photo) {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // no DRuler folders yet
-        // The reference name and its length of 8.55 cm go into the "DRuler" preferences before the
-        // screen starts; commit writes them at once.
+        // The reference name and its length go into the "DRuler" preferences before the screen
+        // starts; commit writes them at once.
         app.getSharedPreferences("DRuler", Context.MODE_PRIVATE).edit()
-                .putString("reference", "银行卡长边").putFloat("referenceLength", 8.55f).commit();
-        Intent measure = pickInPreview(1, photo("pick.jpg", 300, 400, Color.BLUE));
+                .putString("reference", reference).putFloat("referenceLength", referenceLength).commit();
+        Intent measure = pickInPreview(1, photo);
         assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(MeasureActivity.class, measure).setup().get();
+        return Robolectric.buildActivity(MeasureActivity.class, measure).setup().get();
+    }
+
+    /** Drags the yellow line's end from x 300 to yellowTo and the red line's end from x 300 to redTo, completing each, and returns the result screen's intent. */
+    private static Intent measureLines(Activity activity, float yellowTo, float redTo) {
         View ruler = activity.findViewById(R.id.rulerImageView);
-        drag(ruler, 300, 120, 220, 120);          // yellow line: 20..220 = 200 px
+        drag(ruler, 300, 120, yellowTo, 120);     // yellow line: 20..yellowTo
         // The first complete fixes the yellow reference and switches the hint to the red line.
         activity.findViewById(R.id.strip_complete_tv).performClick();
         assertEquals("请用拖动红色参考线，使其覆盖测量物的两端", ((TextView) activity.findViewById(R.id.hint_tv)).getText().toString());
-        drag(ruler, 300, 60, 420, 60);            // red line: 20..420 = 400 px
+        drag(ruler, 300, 60, redTo, 60);          // red line: 20..redTo
         activity.findViewById(R.id.strip_complete_tv).performClick();
 
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasureDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(1, done.getIntExtra("type", 0));
+        return done;
+    }
+
+    /** Gallery photo, yellow line over the reference (200 px), red line over the object (400 px) → 2 × 8.55 cm, then the card is shared. */
+    @Test
+    public void measureObjectInPhotoAndShareCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // no DRuler folders yet
+        // The reference is 8.55 cm long.
+        Activity activity = openMeasure("银行卡长边", 8.55f, photo("pick.jpg", 300, 400, Color.BLUE));
+        // The picked file shows at its own size before any line is dragged.
+        assertEquals("300x400", shown(activity, R.id.rulerImageView));
+        View ruler = activity.findViewById(R.id.rulerImageView);
+        // yellow line: 20..220 = 200 px, red line: 20..420 = 400 px
+        Intent done = measureLines(activity, 220, 420);
         // 200 px of yellow line stand for 8.55 cm, so the 400 px red line gives 400 / 200 × 8.55 =
         // 17.10 cm.
         assertEquals(17.10, done.getDoubleExtra("length", 0), 0.01);
@@ -154,6 +171,60 @@
         assertEquals("图片路径" + shared.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** An object shorter than the reference: red line 100 px over a 200 px reference → half of 8.55 cm. */
+    @Test
+    public void objectShorterThanReference() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // yellow line: 20..220 = 200 px, red line: 20..120 = 100 px
+        Intent done = measureLines(openMeasure("银行卡长边", 8.55f, photo("pick.jpg", 300, 400, Color.BLUE)), 220, 120);
+        // 100 / 200 × 8.55 = 4.275 cm.
+        assertEquals(4.275, done.getDoubleExtra("length", 0), 0.01);
+    }
+
+    /** The length follows the reference span: the same 400 px red line over a 100 px reference is 4 × 8.55 cm. */
+    @Test
+    public void lengthScalesWithReferenceSpan() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // yellow line: 20..120 = 100 px, red line: 20..420 = 400 px
+        Intent done = measureLines(openMeasure("银行卡长边", 8.55f, photo("pick.jpg", 300, 400, Color.BLUE)), 120, 420);
+        // 400 / 100 × 8.55 = 34.20 cm.
+        assertEquals(34.20, done.getDoubleExtra("length", 0), 0.01);
+    }
+
+    /** A landscape photo shows at its own size and measures the same way; the card still adds 40 × 280 px to the ruler view. */
+    @Test
+    public void measureLandscapePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = openMeasure("银行卡长边", 8.55f, photo("wide.jpg", 400, 300, Color.GREEN));
+        assertEquals("400x300", shown(activity, R.id.rulerImageView));
+        View ruler = activity.findViewById(R.id.rulerImageView);
+        // The lines live in view coordinates, so the same drags give the same 400 / 200 × 8.55.
+        Intent done = measureLines(activity, 220, 420);
+        assertEquals(17.10, done.getDoubleExtra("length", 0), 0.01);
+
+        Activity card = Robolectric.buildActivity(MeasureDoneActivity.class, done).setup().get();
+        Bitmap composed = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        assertEquals(ruler.getWidth() + 40, composed.getWidth());
+        assertEquals(ruler.getHeight() + 280, composed.getHeight());
+    }
+
+    /** Saving into DRuler/images works as well when the folder already exists, and a photo already in it stays. */
+    @Test
+    public void savesIntoExistingImagesFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File images = new File(Environment.getExternalStorageDirectory(), "DRuler/images");
+        images.mkdirs();
+        assertTrue(images.isDirectory());
+        // photo() resolves its name against the storage root, so this lands in the folder.
+        File earlier = photo("DRuler/images/earlier.jpg", 300, 400, Color.RED);
+
+        Intent done = measureLines(openMeasure("银行卡长边", 8.55f, photo("pick.jpg", 300, 400, Color.BLUE)), 220, 420);
+        File saved = new File(done.getStringExtra("photoPath"));
+        assertTrue(saved.getPath(), saved.getParent().endsWith("DRuler/images") && saved.length() > 0);
+        assertFalse(saved.getName().equals(earlier.getName()));
+        assertTrue(earlier.exists() && earlier.length() > 0);
+    }
+
     /** A file manager's provider: its name holds "file", and it answers a picked photo's path in the _data column. */
     public static class FilesProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
